Backing up to an ".atf" file freezes the screen until the whole archive is written, because the zip runs on the main thread. With a large data set the app can appear hung, and the user cannot stop the backup. When the zip fails without reporting a result, the screen stays open behind a dialog that has already been hidden, and a half-written archive is left in the chosen folder. Backups should run without blocking the screen and be cancellable with back. Every run should end clearly as a success, a failure or a cancel, and never leave a broken archive behind.

Today ZipAllFile does all of its work inline. It shows the loading dialog, clears the zip stop flag, creates the folder and the archive file, and calls LoopUtils.zipFilePart or LoopUtils.zipFile. It then hides the dialog after those calls return. The comment above the zip calls says the zip runs to its end before returning. Since the path arrives from the folder picker's listener, which is almost certainly called on the main thread, the main thread is blocked for the whole backup. During that time the loading dialog cannot animate, and touch and back input cannot be handled.

The same comment states the second gap: finish() is only called from the zip callback, so a zip that fails without calling back leaves the screen open. In that case the code falls through to LmiotDialog.hidden(). The user then sees an empty folder-chooser screen with no message. Whatever the zip had written to the archive stays on disk under a name that looks like a real backup. The IOException branch is the only failure path that explains itself, and it only covers exceptions from file creation or from the zip calls themselves.

I move the work onto a background thread. ZipAllFile keeps its name and its main-thread part: it shows the dialog and resets the stop flag with the same true-then-false pair. It then resets the per-run state and starts a thread that calls a new runZip. runZip contains the folder creation, file creation and zip calls, almost unchanged. The listener now does one job only: it posts the result to the main thread through runOnUiThread. After the zip calls return, runZip clears the running flag and posts a second task that handles the end of the run.

This keeps the outcome logic in two main-thread methods. onZipSucceeded handles a result from the zip. It hides the dialog, shows the same "备份成功：" toast when the result is non-empty, and finishes, as before. An empty result still closes the screen without a toast. onZipStopped runs once the zip thread has returned. If no result was handled first, it hides the dialog, deletes the archive and finishes. It shows "备份已取消" after a cancel and otherwise the existing "备份失败！". An AtomicBoolean guards both methods, so only one of them ever acts for a run and the screen can't get two toasts or a double finish.

Ordering matters here. The comment says the zip completes before returning, so the listener is most probably called from inside zipFile or zipFilePart on the backup thread. In that case the success task is queued on the main looper before the task that runZip posts afterwards, and onZipSucceeded wins. If LoopUtils ever calls the listener later from another thread, onZipStopped would run first and report a failure. That would then be wrong, so this assumption about LoopUtils still has to be checked.

For cancellation I use the flag the file already touches: ZipUtilOld.setStopZipFlag. The current code sets it to true and back to false only to reset it before a new zip. The name suggests the zip loop checks it and stops early, and LoopUtils probably goes through ZipUtilOld. cancelZip marks the run as cancelled and sets the flag to true. It does not close anything itself; the dialog stays up until the zip thread actually returns. That avoids finishing the activity while a thread is still writing into the file I am about to delete.

Back now reaches cancelZip from two places. The title bar's onBackClick calls it while a zip is running and finish() otherwise. A new onBackPressed override does the same and otherwise defers to super. One thing still to check is whether the loading dialog is cancelable and swallows the back key while it is showing. If it does, the dialog's own dismissal would hide it without stopping the zip, and the cancel path would only be reached from onDestroy.

onDestroy also calls cancelZip before clearing the static picker listener. If the activity is torn down during a backup, the zip is asked to stop instead of running on against a dead screen. When the thread returns, onZipStopped still deletes the partial archive. Its toast and finish() on a destroyed activity are harmless. cancelZip returns early when nothing is running, so a normal close after a successful backup does nothing extra.

I considered an AsyncTask or an executor. A plain Thread plus runOnUiThread is enough for a single one-off job on a screen that closes when the job ends, and it needs no new library. Posting through runOnUiThread also keeps the result handling on the main thread whichever thread LoopUtils calls back on. A single dedicated executor would only matter if several backups could be queued. The screen starts exactly one backup per folder choice, so that isn't needed.

Deleting the archive needs care. runZip records the output file in a volatile field right after building its name, before createNewFile. If createNewFile throws, the file probably doesn't exist and the existence check in onZipStopped skips the delete. If the timestamp matches an earlier backup in the same folder, the existing file is reused as before. A failed or cancelled run would then delete it, but the zip was already overwriting that file, so its old contents were not intact anyway. If the user cancels just after a zip has finished and posted its result, onZipSucceeded sees the cancel and steps aside. The complete archive is then deleted as a cancel, which matches what the user asked for.

Take the folder "/sdcard/Backup" with a timestamp string T. The target is "/sdcard/Backup/免ROOT自动化助手备份文件T.atf" both before and after. On a good run the outcome is also the same: the success toast with the result, then the screen closes. What changes is that the dialog stays responsive and the main thread is free. Now suppose the zip stops partway and never calls back. Today the dialog is hidden, the screen stays open with no message, and the partial file remains in "/sdcard/Backup". With the new code the file is deleted, "备份失败！" is shown and the screen closes.

Now suppose createNewFile throws. Today the stack trace is printed, "备份失败！" is shown, finish() runs and the dialog is hidden. With the new code the catch only prints the trace. The run then ends through onZipStopped, which gives the same toast, the same finish and the hidden dialog. There is no file to remove. The visible behaviour matches, just reached by one path instead of two.

The header comment, the comment on the IOException branch and the comment on the zip calls all describe inline, main-thread behaviour, so I rewrite them to match. The old trailing comment about hiding the dialog on every path disappears along with that call. Each outcome method now hides the dialog itself. A test should pin down several cases. A callback with a non-empty result gives the success toast and a closed screen. An empty result closes the screen silently. A zip that returns without calling back deletes the archive and reports failure. A cancel during the zip deletes the archive and reports the cancel. In no case are two outcomes shown for one run.

@@ -1,9 +1,10 @@
 /*
  * Backs up data into a new ".atf" archive inside a folder the user chooses. onCreate reads the
  * "choseFlag" extra and opens the picker in folder mode, with a static FilePicker listener that
- * receives the chosen folder path. ZipAllFile creates the archive file, named with the current
- * time. It zips either the selected subset in DataUtil.choseAutoSet or everything, through
- * LoopUtils. onDestroy clears the static listener.
+ * receives the chosen folder path. ZipAllFile starts a backup thread that creates the archive
+ * file, named with the current time. It zips either the selected subset in DataUtil.choseAutoSet
+ * or everything, through LoopUtils. Back cancels a running backup, a cancelled or failed backup
+ * deletes its partial archive, and onDestroy clears the static listener.
  */
 package com.alnonix.autotool.Activity;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ReadFolderActivity extends BaseActivity {
     private static final String TAG = "ReadTextActivity";
@@ -32,6 +34,23 @@
      * backs up everything through zipFile.
      */
     private boolean mChoseFlag;
+    /**
+     * The archive being written by the current backup, kept so that a cancelled or failed backup
+     * can delete it instead of leaving a broken ".atf" file behind.
+     */
+    private volatile File mOutPutFile;
+    /**
+     * True while the backup thread is inside the zip.
+     */
+    private volatile boolean mZipRunning;
+    /**
+     * Set when the user or onDestroy asks a running backup to stop.
+     */
+    private volatile boolean mZipCancelled;
+    /**
+     * Makes sure only one outcome (success, failure or cancel) is shown for a backup.
+     */
+    private final AtomicBoolean mZipEnded = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +62,10 @@
         mAlnonixTitleBar.setOnItemClickListener(new AlnonixTitleBar.onItemClickListener() {
             @Override
             public void onBackClick(View view) {
+                if (mZipRunning) {
+                    cancelZip();
+                    return;
+                }
                 finish();
             }
 
@@ -84,13 +107,32 @@
 
     }
 
-    private void ZipAllFile(String path) {
+    private void ZipAllFile(final String path) {
+        LmiotDialog.show(this);
+        // Setting the stop flag and then clearing it leaves the flag false before the new zip
+        // starts.
+        ZipUtilOld.setStopZipFlag(true);
+        ZipUtilOld.setStopZipFlag(false);
+        mOutPutFile = null;
+        mZipCancelled = false;
+        mZipEnded.set(false);
+        mZipRunning = true;
+        // The zip runs on its own thread so that the screen keeps drawing and can take a cancel
+        // request. Every outcome is handed back to the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                runZip(path);
+            }
+        }, "atf-backup").start();
+    }
+
+    /**
+     * Runs on the backup thread. Creates the archive and zips into it, then reports to the main
+     * thread however the zip ended.
+     */
+    private void runZip(String path) {
         try {
-            LmiotDialog.show(this);
-            // Setting the stop flag and then clearing it leaves the flag false before the new zip
-            // starts.
-            ZipUtilOld.setStopZipFlag(true);
-            ZipUtilOld.setStopZipFlag(false);
             File file = new File(path);
             if (!file.exists()) {
                 // A missing folder is created, so a path that does not exist yet still receives
@@ -100,48 +142,93 @@
             // The timestamp from TimeUtils.getCurrentTimeString() keeps names apart between
             // backups. Two backups made with the same timestamp would share one file name.
             File outPutFile = new File(file, "免ROOT自动化助手备份文件" + TimeUtils.getCurrentTimeString() + ".atf");
+            mOutPutFile = outPutFile;
             if (!outPutFile.exists()) {
                 File parentFile = new File(outPutFile.getParent());
                 parentFile.mkdirs();
                 outPutFile.createNewFile();
             }
-            // The zip runs to its end before returning. finish() is called only from the zip
-            // callback, so a failed zip leaves the screen open. An empty result shows no toast
-            // but still closes.
+            // The zip runs to its end before returning, and the listener is normally called from
+            // inside it. The listener only hands the result to the main thread; a zip that
+            // returns without calling it is treated as failed or cancelled below.
+            LoopUtils.onZipFinishListener listener = new LoopUtils.onZipFinishListener() {
+                @Override
+                public void result(final String result) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onZipSucceeded(result);
+                        }
+                    });
+                }
+            };
             if (mChoseFlag) {
-                LoopUtils.zipFilePart(DataUtil.choseAutoSet, outPutFile, new LoopUtils.onZipFinishListener() {
-                    @Override
-                    public void result(String result) {
-                        if (!TextUtils.isEmpty(result)) {
-                            ToastUtil.success("备份成功：" + result);
-                        }
-                        finish();
-                    }
-                });
+                LoopUtils.zipFilePart(DataUtil.choseAutoSet, outPutFile, listener);
             } else {
-                LoopUtils.zipFile(outPutFile, new LoopUtils.onZipFinishListener() {
-                    @Override
-                    public void result(String result) {
-                        if (!TextUtils.isEmpty(result)) {
-                            ToastUtil.success("备份成功：" + result);
-                        }
-                        finish();
-                    }
-                });
-            }
-
+                LoopUtils.zipFile(outPutFile, listener);
+            }
         } catch (IOException e) {
-            // Reached when an IOException is thrown, such as one from createNewFile. It shows the
-            // failure toast and closes the screen.
+            // Reached when an IOException is thrown, such as one from createNewFile. The backup
+            // then ends below as a failure.
             e.printStackTrace();
+        }
+        mZipRunning = false;
+        // Posted after any result from the listener, so it only takes effect when the zip came
+        // back without a result: a failure, a thrown IOException or a cancel.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onZipStopped();
+            }
+        });
+    }
+
+    /**
+     * Called on the main thread with the result of a finished zip. An empty result shows no toast
+     * but still closes the screen. A backup the user cancelled is left to onZipStopped.
+     */
+    private void onZipSucceeded(String result) {
+        if (mZipCancelled || !mZipEnded.compareAndSet(false, true)) {
+            return;
+        }
+        LmiotDialog.hidden();
+        if (!TextUtils.isEmpty(result)) {
+            ToastUtil.success("备份成功：" + result);
+        }
+        finish();
+    }
+
+    /**
+     * Called on the main thread once the backup thread has returned. When no result was handled
+     * first, the half-written archive is deleted and the screen closes with a cancel or failure
+     * toast.
+     */
+    private void onZipStopped() {
+        if (!mZipEnded.compareAndSet(false, true)) {
+            return;
+        }
+        LmiotDialog.hidden();
+        File outPutFile = mOutPutFile;
+        if (outPutFile != null && outPutFile.exists()) {
+            outPutFile.delete();
+        }
+        if (mZipCancelled) {
+            ToastUtil.err("备份已取消");
+        } else {
             ToastUtil.err("备份失败！");
-            finish();
-        }
-        // The loading dialog is hidden on every path once the zip calls return, including the
-        // failure path.
-        LmiotDialog.hidden();
-
-
+        }
+        finish();
+    }
+
+    /**
+     * Asks a running zip to stop. The loading dialog stays until the backup thread has returned.
+     */
+    private void cancelZip() {
+        if (!mZipRunning || mZipCancelled) {
+            return;
+        }
+        mZipCancelled = true;
+        ZipUtilOld.setStopZipFlag(true);
     }
 
 
@@ -150,7 +237,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While a backup runs, back asks it to stop; the screen closes once the backup thread
+        // has returned.
+        if (mZipRunning) {
+            cancelZip();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
+        // A screen torn down mid-backup stops the zip, and the partial archive is deleted when
+        // the backup thread returns.
+        cancelZip();
         // Clears the static listener so that a later picker session does not call back into this
         // finished screen.
         FilePicker.onFolderChoseListener = null;
